When the image of a non-video native ad fails to load, NativeAdRenderer does nothing. The ad stays on screen with an empty image area, and the code that created the renderer never learns that the image is missing. Let whoever creates the renderer choose to have the image area collapse after a failed load, and separately choose to be told about the failure. A later render must show the area again, and a late failure from an earlier ad must not affect the current one. Both choices are off by default, so existing behaviour stays as it is.

The image load goes through Glide into an anonymous CustomTarget<Bitmap>. That target overrides onResourceReady, which ends in invokeRenderImageCall(), and onLoadCleared, which is empty. It does not override onLoadFailed, and CustomTarget's own version of that method does nothing. The comment above the load says as much: a failed load triggers neither setImageBitmap nor invokeRenderImageCall. The failure is therefore dropped at the only point where this class could notice it.

Two needs follow from that, and they are independent. One is visual: imageContainer keeps whatever space the layout gives it, although there is no picture to put there. The other is information: a host may want to replace the ad or count the failure. I therefore add two constructor parameters, collapseFailedImage, which defaults to false, and onImageLoadFailed, which defaults to null. AdManagerV1 creates the renderer as NativeAdRenderer() with no arguments, and that call still compiles and gets both features switched off.

The tempting shortcut is to call invokeRenderImageCall from the failure path too. I reject it, because that call currently means that an image has arrived, and its receivers probably rely on this. A Glide error drawable is another possibility, but it would fill the area with a stand-in picture instead of freeing the space, and it would still tell the host nothing. Overriding onLoadFailed in the existing target covers both needs without touching the success path.

For the collapse I set imageContainer to GONE rather than hiding only the image view. A container with a fixed height would stay blank if only its child were hidden. The risk is a layout that nests the texts or the action button inside image_container, because those would vanish as well. This has to be checked against each layout before the option is switched on, and it is one more reason to keep the default at false.

Collapsing creates state that outlives one render. If the same container is rendered again after a failure, its image area would still be GONE, even for an ad with a perfectly good picture. So renderAd sets imageContainer back to VISIBLE before the load starts, but only when collapseFailedImage is true. Without the option, the renderer never changes that view's visibility, and a layout that hides it deliberately is respected. The order matters as well: Glide reports a null model as a failure immediately, so a reset placed after the load could undo a collapse that has just happened.

Late results need care too. Every render that loads an image creates a new CustomTarget, so a second render does not clear the first one's request. If ad A is still loading when ad B is rendered, A's failure could hide B's picture. I capture the rendered ad in renderedAd and let onLoadFailed return early when the adData field no longer holds the same instance. The field is cleared in onDestroy, so the same comparison silences failures that arrive after that. I leave onResourceReady without such a check, because changing the success path is not part of this request.

Take an image URL that answers with a 404. Under the present lines the container stays visible and nobody is called. With NativeAdRenderer() the result is the same. With NativeAdRenderer(collapseFailedImage = true) the container becomes GONE. If a callback is passed as well, it runs once, after the collapse. For a URL that loads correctly, onResourceReady still calls invokeRenderImageCall, and onImageLoadFailed is never invoked.

A test should pin down four things: the default renderer leaves the container's visibility alone on failure; each option works without the other; a second render makes a collapsed container visible again; and a failure for ad A that arrives after ad B is rendered, or after onDestroy, neither collapses anything nor invokes the callback. It should also assert that invokeRenderImageCall does not run on any failure. The comment above the load needs a small correction, since a failed load now has a handler of its own.

@@ -29,7 +29,17 @@
 import com.velvidex.base.library.widget.RadiusImageView
 import com.velvidex.base.library.widget.RadiusRelativeLayout
 
-class NativeAdRenderer : IAdDelegate() {
+/**
+ * @param collapseFailedImage when true, the image container is hidden after a failed image load
+ * and made visible again at the start of the next render. When false, its visibility is never
+ * changed here.
+ * @param onImageLoadFailed called after the image of the current ad failed to load. It is not
+ * called for an ad that has been replaced by another one, nor after onDestroy.
+ */
+class NativeAdRenderer(
+    private val collapseFailedImage: Boolean = false,
+    private val onImageLoadFailed: (() -> Unit)? = null
+) : IAdDelegate() {
     /**
      * Set in renderAd only when the container is non-null, and cleared in onDestroy.
      */
@@ -70,6 +80,14 @@
 
             nonClickableViews.add(nativeAdContainer)
 
+            // Kept so that a late image failure can be matched to the ad it belongs to.
+            val renderedAd = adData
+            // An earlier render may have collapsed the container. This has to happen before the
+            // load starts, because Glide can report a failure immediately.
+            if (collapseFailedImage) {
+                imageContainer?.visibility = View.VISIBLE
+            }
+
             animator = adAction?.let { AdAnimHelper.showAnimator(it) }
 
             adData?.run {
@@ -100,7 +118,8 @@
                         mediaView?.visibility = View.GONE
                         // The load targets a CustomTarget, so setImageBitmap and
                         // invokeRenderImageCall run only after a successful load. A failed load
-                        // triggers neither.
+                        // triggers neither. It collapses the image container and notifies
+                        // onImageLoadFailed, as far as the constructor options ask for it.
                         Glide.with(activity).asBitmap().load(imageUrl)
                             .into(object : CustomTarget<Bitmap>() {
                                 override fun onResourceReady(
@@ -109,6 +128,18 @@
                                 ) {
                                     setImageBitmap(resource)
                                     invokeRenderImageCall()
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    // Another ad was rendered or the renderer was destroyed
+                                    // in the meantime, so this failure no longer matters.
+                                    if (this@NativeAdRenderer.adData !== renderedAd) {
+                                        return
+                                    }
+                                    if (collapseFailedImage) {
+                                        imageContainer?.visibility = View.GONE
+                                    }
+                                    onImageLoadFailed?.invoke()
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
